The composite key class for administrative loan applications spells out the same rule five times over. Its equality check repeats one null-and-compare pattern for each key part, its hash repeats one multiply-and-add expression for each part, and the PK_ column names are typed a second time as literals. A slip in any one copy would be easy to miss and could break key lookups. Have each rule and each column name stated once. Comparison results, including for null parts, hash values, and every public constant's name and value must stay exactly as they are.

The equality method of this key is long for what it decides. For every one of the five parts it asks whether either side is null, returns false if so, then calls equals and returns false on a mismatch. That is two conditions per part and ten in total, all with the same shape, and the only thing that varies is the getter being called. A reader has to go through all of them to be sure that no part is treated differently.

The hash has the same trouble in a denser form. Each step multiplies the running result by 37 and adds either 0 or the hash of the part, and each step names its getter twice, once for the null test and once for the call. A copied line with only one of the two names updated would still compile, and it would give a wrong hash or a null pointer failure only for some data.

The third repetition is in the constants. PK_CPERSONA_COMPANIA and its four companions hold the same text as the unprefixed constants just above them, typed out again. The comment over the group even says that they repeat the strings. Nothing ties the two sets together, so a column name corrected in one place could stay wrong in the other.

These are one problem: a rule or a name that belongs to the key is written down more often than it needs to be. I want each written once, with the parts reduced to a plain sequence of getters. It matters more here than in an ordinary bean, because Tsolicitudeadministrativeloan takes this class as its pk, and a key that compares or hashes wrongly tends to show up as a missing row and not as an error.

For equality I add a small private static method, sameValue, that returns true only when both arguments are non-null and equal. The body of equals then becomes a single conjunction of five calls. The obvious library candidate is java.util.Objects.equals, but it says that two nulls are equal, whereas the present code returns false as soon as either side is null. Using it would quietly make two half-filled keys match, so the rule needs its own method.

One detail deserves care in that step. Today the fhasta comparison is made on two expressions of type Timestamp, so the compiler picks the Timestamp overload of equals. Inside sameValue both parameters are Object, so the Object overload is chosen instead. For a Timestamp argument that overload hands over to the specific one, nanoseconds included, so the outcome is the same. Both sides come from getFhasta, so an argument of some other type cannot arise.

For the hash I add addHash, which takes the running result and one value and returns 37 times the result plus the hash of that value, or plus 0 for null. I considered Objects.hash here too and rejected it, because it starts from 1 and multiplies by 31, which gives different numbers. I do not know of anything that relies on the exact value, but a tidy-up has no business changing it, and keeping the arithmetic costs nothing.

Take a key with cpersona_compania 1, secuencia 2, csolicitud 100, secuenciaprestamo 3 and a null fhasta. Under the present lines the running result goes from 17 to 630, 23312, 862644, 31917831 and finally 1180959747. With addHash each step performs the same multiplication and the same addition, so the five values are identical and the last one is again 1180959747. Objects.hash would already hold 994 after the first two parts, where this class has 23312.

Now compare that key with a second one built from the same five values. The present equals passes the first four parts and then returns false at the null test for fhasta. In the new form the first four calls to sameValue return true, the fifth returns false because its first argument is null, and the conjunction is false. If both keys carry the same non-null Timestamp instead, all five calls are true and so is the result, as it is now.

Order and early exit are also kept. The conjunction stops at the first false, so a difference in cpersona_compania is decided before any other getter runs, just as the first return false does today. The parts stay in the same order in both methods. What does change is that each getter is called once per comparison or hash step, where a non-null value is now read twice. For plain getters no caller can tell the difference, and I still go through the getters and not the fields, so a subclass that overrides one keeps its effect.

For the constants, each PK_ name is initialised from the matching unprefixed one. A static final String initialised from another constant is itself a compile-time constant, so it still works in an annotation or a switch label, and code that uses it gets the same text as before. I keep both sets of names, because queries elsewhere probably refer to either of them. The comment above the group has to change with this, since it describes the PK_ constants as repeating the strings.

I also thought about holding the parts in an array, or looping over a list of getters, so that equals and hashCode would share even the sequence. For five fixed parts that costs an allocation per call and hides the names, which are the useful part to read. I also want to add methods only and no new fields. The toString of this class lists its declared fields for a dump, skipping only hashValue and serialVersionUID, so a new field would appear in that text, and with no new field the question does not come up.

I leave the caching in hashValue as it stands. Whether a computed hash should survive a later change to a part is a question about behaviour, and mixing it into this work would make it harder to show that results are the same. The two guards at the top of equals stay as well, as they deal with the other object as a whole and not with a part. Callers need no adjustment: the entity still creates empty keys with the no-argument constructor and casts what cloneMe gives back.

A test should pin down what a careless simplification would break. Two keys with five equal non-null parts are equal and share a hash. Changing any single part makes them unequal, with one case where fhasta differs only in nanoseconds. A null in any part, on one side or on both, makes equals return false, and the key above hashes to 1180959747. Finally, each PK_ constant equals its unprefixed partner and the literal column name, so that a later change to either is noticed.

@@ -32,7 +32,8 @@
     private  Timestamp fhasta;
 
     /**
-     * Column-name strings for the key fields. The PK_ constants below repeat the same strings.
+     * Column-name strings for the key fields. Each PK_ constant below takes its value from the
+     * constant of the same name without the prefix, so a column name is written only once.
      */
     public final static String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public final static String SECUENCIA="SECUENCIA";
@@ -40,11 +41,11 @@
     public final static String SECUENCIAPRESTAMO="SECUENCIAPRESTAMO";
     public final static String FHASTA="FHASTA";
 
-    public final static String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public final static String PK_SECUENCIA="SECUENCIA";
-    public final static String PK_CSOLICITUD="CSOLICITUD";
-    public final static String PK_SECUENCIAPRESTAMO="SECUENCIAPRESTAMO";
-    public final static String PK_FHASTA="FHASTA";
+    public final static String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public final static String PK_SECUENCIA=SECUENCIA;
+    public final static String PK_CSOLICITUD=CSOLICITUD;
+    public final static String PK_SECUENCIAPRESTAMO=SECUENCIAPRESTAMO;
+    public final static String PK_FHASTA=FHASTA;
 
     
 
@@ -120,47 +121,32 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Compares one part of two keys. A null on either side never matches, not even another null,
+     * which is why java.util.Objects.equals does not serve here.
+     */
+    private static boolean sameValue(Object pValue, Object pOther)
+    {
+        if (pValue==null || pOther==null)
+            return false;
+        return pValue.equals(pOther);
+    }
+
     public boolean equals(Object o)
     {
                 if (o==null) 
                     return false; //verificar si es nulo
                 if (!(o instanceof TsolicitudeadministrativeloanKey)) 
                     return false;//verificar si el objeto es de la clase
-                // Each field is checked in turn, and a null on either side returns false before
-                // equals is tried. Two keys match only when all five values are non-null and
-                // pairwise equal.
                 TsolicitudeadministrativeloanKey that=(TsolicitudeadministrativeloanKey)o; //Realizar casting de objeto a la clase
-                //Verificar nulos de los propias llaves contra los del objeto
-   
-
-                if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-                    return false;
-                if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                    return false;
-   
-                if (this.getSecuencia()==null || that.getSecuencia()==null)
-                    return false;
-                if (!this.getSecuencia().equals(that.getSecuencia()))
-                    return false;
-   
-                if (this.getCsolicitud()==null || that.getCsolicitud()==null)
-                    return false;
-                if (!this.getCsolicitud().equals(that.getCsolicitud()))
-                    return false;
-   
-                if (this.getSecuenciaprestamo()==null || that.getSecuenciaprestamo()==null)
-                    return false;
-                if (!this.getSecuenciaprestamo().equals(that.getSecuenciaprestamo()))
-                    return false;
-   
-                if (this.getFhasta()==null || that.getFhasta()==null)
-                    return false;
-                // Timestamp.equals includes nanoseconds, so fhasta values that differ only in
-                // nanos do not match.
-                if (!this.getFhasta().equals(that.getFhasta()))
-                    return false;
-   
-                return true;
+                // The first part that does not match ends the comparison, so two keys match only
+                // when all five values are non-null and pairwise equal. Timestamp.equals includes
+                // nanoseconds, so fhasta values that differ only in nanos do not match.
+                return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+                    && sameValue(this.getSecuencia(), that.getSecuencia())
+                    && sameValue(this.getCsolicitud(), that.getCsolicitud())
+                    && sameValue(this.getSecuenciaprestamo(), that.getSecuenciaprestamo())
+                    && sameValue(this.getFhasta(), that.getFhasta());
     }
 
     public int hashCode() 
@@ -172,15 +158,24 @@
         // is (17·37+2)·37+1 = 23348. Large values wrap the int silently.
         if (this.hashValue==0)
         {        int result=17;
-            result=37*result+((this.getCpersona_compania()==null)?0:this.getCpersona_compania().hashCode());
-            result=37*result+((this.getSecuencia()==null)?0:this.getSecuencia().hashCode());
-            result=37*result+((this.getCsolicitud()==null)?0:this.getCsolicitud().hashCode());
-            result=37*result+((this.getSecuenciaprestamo()==null)?0:this.getSecuenciaprestamo().hashCode());
-            result=37*result+((this.getFhasta()==null)?0:this.getFhasta().hashCode());
+            result=addHash(result, this.getCpersona_compania());
+            result=addHash(result, this.getSecuencia());
+            result=addHash(result, this.getCsolicitud());
+            result=addHash(result, this.getSecuenciaprestamo());
+            result=addHash(result, this.getFhasta());
         this.hashValue=result;
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 37 and adds the hash of the value,
+     * or 0 when the value is null.
+     */
+    private static int addHash(int pResult, Object pValue)
+    {
+        return 37*pResult+((pValue==null)?0:pValue.hashCode());
     }
 
     public Object getId(){
